The sign-in tests only drive the screens that sign-in really opens down one path each. The Facebook activity is only returned to with an error. The Google sign-in screen is only returned to with success. Cancels and failures are checked only through placeholder requests started by hand with the expected codes. If sign-in ever starts its screen under a different request code, or the real result stops reaching the callbacks, these tests would not notice. Every sign-in screen should be driven to cancel and failure through the request it actually starts, and setup should not be duplicated.

Today the test class checks result routing in two separate ways. For most outcomes it calls the `result(int requestCode, ...)` overload. That overload starts a placeholder intent with the chosen request code and delivers a result for it. This proves what AppActivity does with request code 9001 or 64206. It does not prove that sign-in itself uses those codes. Only two tests follow a real started request. `facebookSignInStartsFacebookActivityAndReportsErrors` takes the FacebookActivity intent and returns `RESULT_OK` with no data. `googleSignInWithPlayServicesStartsSignInAndReportsTheAccount` takes the Google screen's intent and returns an account.

That leaves clear gaps. The Facebook request is never checked for its request code, and it is never cancelled. The Google screen is never cancelled, never fails, and is never closed without data. The cancel and error mapping for 9001 is tested in `googleCancelCodesAreCancelsAndOtherFailuresEscapedErrors`, but only with a placeholder. The same holds for 64206 in `activityResultsReachBothSdks`. Suppose the Facebook SDK started its activity under some other code while AppActivity still forwarded 64206. Both placeholder tests would stay green, but a real user's cancel would produce no script at all.

The Google success test also holds a long setup inline. It reads the library's trusted certificate by reflection, installs two faked packages, starts the app, stores an account whose ID token has expired, calls `GoogleSignIn`, and checks that no script came and that request code 9001 was used. Adding cancel and failure cases for the real screen means repeating all of that three more times. So I want that setup in one helper that returns the `IntentForResult` the screen was started with.

I split it into two helpers. `installPlayServices` is static and throws `Exception`. It keeps the reflection on `zzm.zza` and `zzf` and the loop over `com.google.android.gms` and `com.android.vending` exactly as they are, with their comments. `startGoogleSignInScreen` calls it, then runs `startApp`, stores the default account through `zbn.zbc(app).zbe`, and calls `AppActivity.GoogleSignIn()`. It keeps both assertions from the success test: `newScripts()` is empty, and `started.requestCode` is 9001. Because those assertions live in the helper, every test that uses it now checks that the screen starts under 9001, not only the success test.

I keep installation separate from starting the app because the packages must be installed before `startApp()`. The success test did it in that order and the helper keeps that order. The success test keeps its result assertions unchanged: the script starts with `GG + "onLoginSuccess', '{"` and contains the default account's email. It also still clears the store with `zbd()` at the end.

The new Google tests each start the screen through the helper and deliver a different result to `started.intent`. First, `RESULT_CANCELED` with status 12501 should give `GG + "onLoginCancel', '');"`, the same script the placeholder test gets for 12501 under `RESULT_OK`. Second, a cancel with no data should give `GG + "onLoginError', '8: ');"`, matching what the escaping test pins for request 9001. Third, `RESULT_OK` carrying status 7 with the message "network down" should give `GG + "onLoginError', '7: network down');"`.

Take that last input as an example. Today no test sends status 7 through the real screen, so the only check of that mapping is the placeholder call, which gives "7: it\'s C:\\x\nend" for its tricky message. With the new test, the same code path is reached through the request sign-in really started. The plain message makes the expected script easy to read. Each of these tests clears the stored account with `zbd()` at the end, as the success test does.

For Facebook I take the same approach on a smaller scale. A helper `startFacebookSignIn(String permissions)` calls `AppActivity.FacebookSignIn`, idles, takes the next started activity for result and asserts that it is `com.facebook.FacebookActivity`. The existing error test then reduces to `startApp()`, the helper call and its unchanged error assertion, "Unexpected call to LoginManager.onActivityResult".

The new Facebook test asserts that the started request uses code 64206. That is the code `activityResultsReachBothSdks` already treats as Facebook's, so the test ties the two together. It then cancels through `started.intent` and expects exactly `FB + "onLoginCancel', '');"`. Comparing against `List.of` with one element also pins that the cancel is reported once and not twice.

I considered a different route: keep the placeholder tests and add only a request-code assertion to the existing started-request tests. That would catch a changed code, but it would still never push a cancel or failure through the real screens. That is where the user-visible behaviour lives. Asserting the scripts through the real request covers both the code and the routing.

I also considered a `@Before` that installs Play services for all tests. That would break `googleSignInWithoutPlayServicesReportsUnavailable`, which depends on the packages being absent. An explicit helper call per test is the safer choice.

No existing check becomes weaker. The error test keeps its class-name and message assertions, now partly inside the helper. The success test keeps its 9001, empty-scripts and success-payload checks, and the placeholder tests are untouched.

The comments need to follow the change. The file header says how Google sign-in is faked. It should also say that each sign-in screen is now driven through the request it actually started. The class Javadoc gets the same point in brief. The Javadoc on the success test describes certificate installation, which now belongs to `installPlayServices`. So that test's comment becomes a short description of the success path, and the certificate description moves onto the helper.

What the new tests pin down is this. Facebook sign-in starts under 64206 and a cancel from its activity reaches `onLoginCancel` once. The Google screen starts under 9001. Cancel, missing data and a plain failure from that screen map to the same cancel script, the "8: " error and the "code: message" error as the placeholder results. No new imports are needed: `Field`, `Method`, `PackageInfo`, `Signature` and `IntentForResult` are all imported already.

@@ -3,8 +3,10 @@
  * Robolectric's receiveResult, and the tests check the callback scripts that come out. Each script
  * starts with an SDK prefix, followed by the callback name, and then a payload in single quotes.
  * For Google, the Play services and Play Store packages are faked with the library's own trusted
- * certificate so sign-in goes past its availability check. Signing hashes are checked in the log
- * lines AppActivity writes at start.
+ * certificate so sign-in goes past its availability check. Each sign-in screen is also driven
+ * through the request it actually started, to success, cancel and failure, so the request codes
+ * sign-in uses are checked against the ones AppActivity routes. Signing hashes are checked in the
+ * log lines AppActivity writes at start.
  */
 package com.obnenor.erqiwu;
 
@@ -44,7 +46,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Facebook and Google sign-in as AppActivity sets them up, with results through its onActivityResult. */
+/**
+ * Facebook and Google sign-in as AppActivity sets them up, with results through its
+ * onActivityResult, both by request code and through the screens sign-in starts.
+ */
 public class SignInTest extends AppTest {
     /**
      * The scripts take the form prefix + name + "', '" + payload + "');", for example
@@ -82,63 +87,23 @@
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
-    @Test
-    public void activityResultsReachBothSdks() {
-        startApp();
-        // Request code 9001 with status 12501 is a Google cancel even under RESULT_OK, and 64206
-        // cancelled is a Facebook cancel. Any other code produces no script.
-        assertEquals(List.of(GG + "onLoginCancel', '');"), result(9001, RESULT_OK, status(12501, null)));
-        assertEquals(List.of(FB + "onLoginCancel', '');"), result(64206, RESULT_CANCELED, null));
-        assertEquals(List.of(), result(1234, RESULT_CANCELED, status(8, null)));
-    }
-
-    @Test
-    public void facebookSignInStartsFacebookActivityAndReportsErrors() {
-        startApp();
-        AppActivity.FacebookSignIn("email,public_profile");
+    /**
+     * Starts Facebook sign-in with the given permissions, checks that FacebookActivity was started
+     * for a result and returns that request.
+     */
+    private IntentForResult startFacebookSignIn(String permissions) {
+        AppActivity.FacebookSignIn(permissions);
         idle();
         IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
-        // Returning OK without data makes Facebook report the library's own message as an error.
-        assertEquals(List.of(FB + "onLoginError', 'Unexpected call to LoginManager.onActivityResult');"),
-                result(started.intent, RESULT_OK, null));
-    }
-
-    @Test
-    public void facebookTokenCountsUntilExpiryOrSignOut() {
-        startApp();
-        long now = System.currentTimeMillis();
-        // A token that expired a second ago counts as signed out with an empty token. One valid
-        // for an hour counts as signed in with its value, and FacebookSignOut clears it.
-        AccessToken.setCurrentAccessToken(token(now - 1000));
-        assertFalse(FacebookSdk.isLoggedIn());
-        assertEquals("", FacebookSdk.getAccessToken());
-        AccessToken.setCurrentAccessToken(token(now + 3600_000));
-        assertTrue(FacebookSdk.isLoggedIn());
-        assertEquals("tok", FacebookSdk.getAccessToken());
-        AppActivity.FacebookSignOut();
-        assertFalse(FacebookSdk.isLoggedIn());
-        assertEquals("", FacebookSdk.getAccessToken());
-    }
-
-    private static AccessToken token(long expires) {
-        // Only the expiry varies between the tokens these tests build.
-        return new AccessToken("tok", "000000000000000", "user", Set.of("email"), null, null, null,
-                new Date(expires), null, null);
-    }
-
-    @Test
-    public void googleSignInWithoutPlayServicesReportsUnavailable() {
-        startApp();
-        // Without Play services it reports unavailable at once and starts no activity.
-        AppActivity.GoogleSignIn();
-        assertEquals(List.of(GG + "onLoginError', 'GOOGLE_PLAY_SERVICE_UNAVAILABLE');"), newScripts());
-        assertNull(shadowOf(app).getNextStartedActivityForResult());
-    }
-
-    /** Play services and the Play Store look installed when signed with the first certificate the library trusts. */
-    @Test
-    public void googleSignInWithPlayServicesStartsSignInAndReportsTheAccount() throws Exception {
+        return started;
+    }
+
+    /**
+     * Play services and the Play Store look installed when signed with the first certificate the
+     * library trusts. Must run before startApp.
+     */
+    private static void installPlayServices() throws Exception {
         // Reads the first certificate in the library's trusted list by reflection, along with the
         // method that returns its bytes.
         Field certs = Class.forName("com.google.android.gms.common.zzm").getDeclaredField("zza");
@@ -154,15 +119,91 @@
             info.signatures = new Signature[]{new Signature((byte[]) bytes.invoke(cert))};
             packages().installPackage(info);
         }
+    }
+
+    /**
+     * Installs Play services, starts the app and starts Google sign-in so that its screen opens.
+     * Checks that no script came straight away and that the screen started with request code 9001,
+     * and returns that request. Callers clear the stored account when done.
+     */
+    private IntentForResult startGoogleSignInScreen() throws Exception {
+        installPlayServices();
         startApp();
         // The library's store of the signed-in account (what its sign-in screen writes) holds one
         // whose ID token has expired, so the sign-in screen is shown again.
         zbn.zbc(app).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, GoogleSignInAccount.createDefault());
-        // No script comes straight away; instead the sign-in screen starts with request code 9001.
         AppActivity.GoogleSignIn();
         assertEquals(List.of(), newScripts());
         IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
         assertEquals(9001, started.requestCode);
+        return started;
+    }
+
+    @Test
+    public void activityResultsReachBothSdks() {
+        startApp();
+        // Request code 9001 with status 12501 is a Google cancel even under RESULT_OK, and 64206
+        // cancelled is a Facebook cancel. Any other code produces no script.
+        assertEquals(List.of(GG + "onLoginCancel', '');"), result(9001, RESULT_OK, status(12501, null)));
+        assertEquals(List.of(FB + "onLoginCancel', '');"), result(64206, RESULT_CANCELED, null));
+        assertEquals(List.of(), result(1234, RESULT_CANCELED, status(8, null)));
+    }
+
+    @Test
+    public void facebookSignInStartsFacebookActivityAndReportsErrors() {
+        startApp();
+        IntentForResult started = startFacebookSignIn("email,public_profile");
+        // Returning OK without data makes Facebook report the library's own message as an error.
+        assertEquals(List.of(FB + "onLoginError', 'Unexpected call to LoginManager.onActivityResult');"),
+                result(started.intent, RESULT_OK, null));
+    }
+
+    @Test
+    public void facebookTokenCountsUntilExpiryOrSignOut() {
+        startApp();
+        long now = System.currentTimeMillis();
+        // A token that expired a second ago counts as signed out with an empty token. One valid
+        // for an hour counts as signed in with its value, and FacebookSignOut clears it.
+        AccessToken.setCurrentAccessToken(token(now - 1000));
+        assertFalse(FacebookSdk.isLoggedIn());
+        assertEquals("", FacebookSdk.getAccessToken());
+        AccessToken.setCurrentAccessToken(token(now + 3600_000));
+        assertTrue(FacebookSdk.isLoggedIn());
+        assertEquals("tok", FacebookSdk.getAccessToken());
+        AppActivity.FacebookSignOut();
+        assertFalse(FacebookSdk.isLoggedIn());
+        assertEquals("", FacebookSdk.getAccessToken());
+    }
+
+    private static AccessToken token(long expires) {
+        // Only the expiry varies between the tokens these tests build.
+        return new AccessToken("tok", "000000000000000", "user", Set.of("email"), null, null, null,
+                new Date(expires), null, null);
+    }
+
+    @Test
+    public void facebookSignInCancelledFromItsActivityIsReportedOnce() {
+        startApp();
+        IntentForResult started = startFacebookSignIn("public_profile");
+        // The activity is started under 64206, the code activityResultsReachBothSdks cancels by
+        // hand, and cancelling it produces exactly one cancel script with an empty payload.
+        assertEquals(64206, started.requestCode);
+        assertEquals(List.of(FB + "onLoginCancel', '');"), result(started.intent, RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void googleSignInWithoutPlayServicesReportsUnavailable() {
+        startApp();
+        // Without Play services it reports unavailable at once and starts no activity.
+        AppActivity.GoogleSignIn();
+        assertEquals(List.of(GG + "onLoginError', 'GOOGLE_PLAY_SERVICE_UNAVAILABLE');"), newScripts());
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+    }
+
+    /** With Play services installed the sign-in screen opens, and an account it returns is reported. */
+    @Test
+    public void googleSignInWithPlayServicesStartsSignInAndReportsTheAccount() throws Exception {
+        IntentForResult started = startGoogleSignInScreen();
         List<String> scripts = result(started.intent, RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
         // Success carries the account as a JSON object that includes its email.
@@ -182,6 +223,33 @@
         assertEquals(List.of(GG + "onLoginError', '8: ');"), result(9001, RESULT_CANCELED, null));
         assertEquals(List.of(GG + "onLoginError', '7: it\\'s C:\\\\x\\nend');"),
                 result(9001, RESULT_OK, status(7, "it's C:\\x\nend")));
+    }
+
+    @Test
+    public void googleSignInScreenCancelIsReportedAsCancel() throws Exception {
+        IntentForResult started = startGoogleSignInScreen();
+        // Cancelling the screen the sign-in really started gives the same script as a cancel
+        // delivered for request code 9001.
+        assertEquals(List.of(GG + "onLoginCancel', '');"),
+                result(started.intent, RESULT_CANCELED, status(12501, null)));
+        zbn.zbc(app).zbd();
+    }
+
+    @Test
+    public void googleSignInScreenClosedWithoutDataIsAnError() throws Exception {
+        IntentForResult started = startGoogleSignInScreen();
+        // Closing the screen with no data at all becomes code 8 with an empty message.
+        assertEquals(List.of(GG + "onLoginError', '8: ');"), result(started.intent, RESULT_CANCELED, null));
+        zbn.zbc(app).zbd();
+    }
+
+    @Test
+    public void googleSignInScreenFailureIsReportedWithCodeAndMessage() throws Exception {
+        IntentForResult started = startGoogleSignInScreen();
+        // A failure status from the screen is sent as "code: message" even under RESULT_OK.
+        assertEquals(List.of(GG + "onLoginError', '7: network down');"),
+                result(started.intent, RESULT_OK, status(7, "network down")));
+        zbn.zbc(app).zbd();
     }
 
     @Test
